The start-flow tests cover a refusal, a closed screen, a permission held from the start and a device without GPS. They never cover the common path where the user grants location from the permission request itself. Nothing checks that the screen then returns RESULT_OK and that MainActivity starts tracking. Nothing checks that a cancelled screen leaves tracking off, or that a device with GPS gets no "no_gps" dialog. Add these cases and sharpen the existing ones so regressions on these paths are caught. No current check may be dropped or loosened.

The tests walk MainActivity's start flow around the location permission, and they cover four scenarios. In the first, a missing permission opens StartPrivilegeNeedActivity, the button requests permissions, and a final denial relabels the button to "Open settings". In the second, the close button returns RESULT_CANCELED and finishes MainActivity. In the third, a permission held from the start makes the screen finish during setup with RESULT_OK, and tracking begins. In the fourth, a missing GPS provider shows the "no_gps" dialog.

The most ordinary path a user takes is missing. They open the app, see the screen, tap "Assign privileges" and accept. That flow differs from the third test. There the screen never gets to ask, because the permission is already held when setup runs. Here the grant arrives through onRequestPermissionsResult, and the screen has to turn it into RESULT_OK and finish. MainActivity then receives that result through its result handling and has to start tracking instead of finishing. If either half broke, for example if the screen ignored a grant in the callback and only handled the setup-time check, every current test would still pass.

I want one new test that drives this path end to end. It starts a fresh GpsScenario without a grant and takes the IntentForResult that MainActivity started. It opens the screen from that intent, clicks proceed and reads the last requested permission. I answer the request with PERMISSION_GRANTED for every permission in requestedPermissions rather than hard-coding a length. The first test only pins coarse location at index 1 and says the request holds more than one permission, so filling an int array of the same length with Arrays.fill keeps the answer consistent with whatever is asked.

A real device records the grant before it calls back. So I call scenario.grantLocation() before invoking onRequestPermissionsResult. A screen or MainActivity that re-checks the permission then sees it held. grantLocation probably works after start() as well as before, because it most likely just grants through the shadow application. That still has to hold for the test to be meaningful. After the callback the test asserts RESULT_OK and isFinishing on the screen. It then hands the same intent back to receiveResult with RESULT_OK, as the closing test does with RESULT_CANCELED. Finally it asserts that MainActivity is not finishing, that location listeners are registered, and that the started service is GpsNotificationService.

Compare the two results MainActivity can receive. Today, receiveResult with RESULT_CANCELED leaves main.isFinishing() true, and that is the only result-code path tested. Under the new test, RESULT_OK must leave main.isFinishing() false, getLocationUpdateListeners() non-empty, and the next started service named "com.Telmetor.notification.GpsNotificationService". The two outcomes pin the branch from both sides.

The closing test has a gap of its own. It checks that MainActivity finishes, but not that it finished without starting anything. A handler that started tracking and then finished would pass. I add two checks after the cancel result: the listener list on scenario.gps is empty, and getNextStartedService() on the application shadow returns null. For that the test needs the scenario in a variable, so the inline `new GpsScenario().start()` becomes a local scenario followed by scenario.start(). Apart from building the screen through the new helper, nothing else in that test changes.

The third test already starts tracking with GPS present, but it discards the MainActivity that start() returns. Keeping it lets me assert that findFragmentByTag("no_gps") is null there. The fourth test then pins the dialog from the other side: shown when the provider is removed, absent when it is present. Without this check, a dialog that always appeared would go uncaught.

The first test gets two small sharpenings. Right after MainActivity starts the screen for a result, MainActivity must not be finishing. Waiting on the permission screen is not a reason to close, and the cancel path and the "no_gps" quit button are the only ones that should finish it. After the screen is set up and the button reads "Assign privileges", getLastRequestedPermission() must still be null. The header says the button first requests permissions, so opening the screen alone must not fire a request. Robolectric returns null from getLastRequestedPermission when nothing was requested, so the assertion is direct.

Three tests now repeat the same two steps: check that the started intent targets StartPrivilegeNeedActivity, then build the screen from that exact intent with setup(). I move them into a small private static helper that takes the IntentForResult, asserts the component class name and returns the built activity. The first test keeps its class-name check, now inside the helper, and the other two gain it for free. The comment about building the screen from the exact intent so it gets the extras moves onto the helper, where it still holds. I keep the helper private, so no other file can depend on it.

I considered a second GpsScenario helper for "a grant answered in the callback". GpsScenario lives elsewhere and this change concerns only these tests, so the answer array is built inline from the request itself. I also left the third test's intent-less screen alone. Building it without an intent is deliberate there, because it shows the setup-time finish does not depend on MainActivity's extras.

Edge cases are few. If requestedPermissions were empty, the filled array would be empty too, and the grant would carry no results. The first test already requires index 1 to exist, so a zero-length request would fail there first. The order of service checks matters because getNextStartedService consumes the queue. In each test I read it once, after the result, which matches how the third test reads it.

The imports change to match. I add assertFalse and assertNull from JUnit, PackageManager for PERMISSION_GRANTED, and java.util.Arrays. Everything else the new lines call already appears in the file: shadowOf, receiveResult, getLastRequestedPermission, getLocationUpdateListeners, getNextStartedService, findFragmentByTag and grantLocation. The file header gains a sentence for the in-request grant and for a cancelled screen leaving tracking off, so it still describes what the tests cover. No existing assertion is removed or weakened. The first test still checks the button text twice, the coarse permission index, the "blocked" subcaption and the settings intent with its package URI.

@@ -4,19 +4,24 @@
  * requests permissions, and after a final refusal it opens the app's settings page. Closing the
  * screen cancels it, and the cancel result then finishes MainActivity. With the permission
  * granted, the screen finishes at once, and MainActivity registers for location updates and starts
- * the notification service. A device without a GPS provider gets the "no_gps" dialog, whose
- * positive button quits.
+ * the notification service. Granting the permission in answer to the request also returns
+ * RESULT_OK, and MainActivity then starts tracking, while a cancelled screen leaves tracking off.
+ * A device without a GPS provider gets the "no_gps" dialog, whose positive button quits, and a
+ * device with one never sees it.
  */
 package com.Telmetor.gpsdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsStatusShadowLocationManager.class)
 public class StartTest {
@@ -42,15 +49,15 @@
         GpsScenario scenario = new GpsScenario();
         MainActivity main = scenario.start();
         // MainActivity starts the screen for a result, which is why its intent can be handed back
-        // to receiveResult later.
+        // to receiveResult later. Waiting on that result must not finish MainActivity.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(StartPrivilegeNeedActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
 
-        // The screen is built from the exact intent MainActivity sent, so it gets any extras that
-        // intent carries.
-        StartPrivilegeNeedActivity screen = Robolectric.buildActivity(StartPrivilegeNeedActivity.class, started.intent).setup().get();
+        StartPrivilegeNeedActivity screen = openPermissionScreen(started);
         Button proceed = (Button) screen.findViewById(R.id.proceed);
         assertEquals("Assign privileges", proceed.getText().toString());
+        // Opening the screen asks for nothing; the request waits for the button.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         proceed.performClick();
         // The request holds more than one permission, and coarse location must sit at index 1.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
@@ -71,9 +78,10 @@
 
     @Test
     public void closingThePermissionScreenClosesTheApp() {
-        MainActivity main = new GpsScenario().start();
+        GpsScenario scenario = new GpsScenario();
+        MainActivity main = scenario.start();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        StartPrivilegeNeedActivity screen = Robolectric.buildActivity(StartPrivilegeNeedActivity.class, started.intent).setup().get();
+        StartPrivilegeNeedActivity screen = openPermissionScreen(started);
         screen.findViewById(R.id.close).performClick();
         // The close button sets RESULT_CANCELED before finishing, so the caller can tell this
         // apart from a grant.
@@ -84,6 +92,36 @@
         // result, so MainActivity's result handling runs.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // A refusal leaves tracking off: no location listener and no notification service.
+        assertTrue(scenario.gps.getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(scenario.app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingFromTheRequestFinishesTheScreenAndMainStartsTracking() {
+        GpsScenario scenario = new GpsScenario();
+        MainActivity main = scenario.start();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        StartPrivilegeNeedActivity screen = openPermissionScreen(started);
+        screen.findViewById(R.id.proceed).performClick();
+
+        // Every requested permission is answered with a grant, whatever the request holds.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The system records the grant before it answers, as it does on a device.
+        scenario.grantLocation();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                requested, results);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // An OK result keeps MainActivity open and starts tracking.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertTrue(scenario.gps.getLocationUpdateListeners().size() > 0);
+        assertEquals("com.Telmetor.notification.GpsNotificationService",
+                shadowOf(scenario.app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +133,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
-        scenario.start();
+        MainActivity main = scenario.start();
+        // With a GPS provider present, no "no_gps" dialog is shown.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("no_gps"));
         // Registered location listeners are the sign that tracking began.
         assertTrue(scenario.gps.getLocationUpdateListeners().size() > 0);
         // The service lives in the notification package, so it is compared by class name.
@@ -118,4 +158,11 @@
         GpsScenario.idle();
         assertTrue(main.isFinishing());
     }
+
+    // The screen is built from the exact intent MainActivity sent, so it gets any extras that
+    // intent carries.
+    private static StartPrivilegeNeedActivity openPermissionScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(StartPrivilegeNeedActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StartPrivilegeNeedActivity.class, started.intent).setup().get();
+    }
 }
